The automatic DPI measurement reports the mean of the first five positive readings, however much they disagree. One bad reading, for example from a card that is still being moved, shifts the calibration result, and the standard deviation only reaches the result dialog.

Please report a DPI only once five consecutive positive readings agree closely, and otherwise keep measuring with newer readings. While the readings still disagree, the status text should ask the user to hold still. A measurement that never settles must still end with a result after a bounded number of positive readings.

In the DPI phase, each analysed frame gives a `dpi` value rounded to two decimals. A positive value goes into `calculatedDpiList`, and as soon as the list holds `AUTO_DPI_LIST_LENGTH` entries, which is 5, the mean becomes the reported DPI. Nothing between collecting and reporting asks whether the five values describe the same card at the same distance.

The code already computes `std`, but the comment there says that the rounded average and the standard deviation only feed the result dialog. The evidence of a bad measurement therefore exists when the result is delivered, and it has no influence on that result. That is the gap I want to close: the readings should decide for themselves whether they are good enough.

Take the readings 250, 400, 402, 398 and 401, where the first one comes from a card that is not yet in place. Their sum is 1851, so the present code reports 370.2, although four of the five readings lie around 400. With the new check, the spread is 402 minus 250, which is 152, while the permitted spread is 2% of 370.2, about 7.4. Nothing is reported yet. If the next reading is 399, the 250 drops out, the list holds 400, 402, 398, 401 and 399, and the reported DPI is 400.0.

A steady measurement should behave as it does now. For 400, 402, 398, 401 and 399 the spread is 4 and the limit is 8, so the fifth reading completes the measurement with 400.0, as it does today. Only a scattered series takes longer, so a host may receive its result a few readings later than before. That delay is the intended price.

I prefer a sliding list to clearing it after a failed check. Clearing would throw away good readings because of one bad neighbour, and in the first example it would need five new readings instead of one. With a sliding list the cost depends on where the bad reading sits. If it is the fifth one, it has to move through the whole list, and the measurement finishes at the tenth reading at the earliest. That is still acceptable, and the rule stays simple.

I also considered rejecting single readings that lie far from the earlier ones, or reporting the median. Rejecting against earlier readings fails when the first reading is the wrong one, because every good reading after it then looks like an outlier. The median copes with one outlier, but it would also return a value for a card that is moving steadily closer, where none of the five readings deserves trust. Checking agreement covers both cases, and the reported value can remain the mean.

For the measure of agreement I use the largest reading minus the smallest, relative to the average. `Statistics.stdDev` is at hand, but a threshold on it is harder to reason about for five samples, and it would depend on whether that function divides by n or by n minus 1, which I would have to check first. The range has no such ambiguity and reacts directly to a single outlier. A relative limit also suits cameras with different DPI levels better than a fixed number of DPI. The 2% is my judgement, not a measured figure, so it belongs in a named constant that is easy to tune.

The check alone could keep a session running forever on a device with noisy detection, where today five positive readings always produce a result. I therefore count the positive readings in `dpiReadingCount` and accept the current five once 25 have been taken. Readings that alternate between 380 and 420 never agree, because their spread is 40 and the limit is about 8. At the 25th reading the list holds 380, 420, 380, 420 and 380, and the result is 396.0, which is also what the present code reports after the first five. Frames without a card don't count towards the 25, since they say nothing about noise.

The user needs to know why the measurement goes on. At present `updateDpiText` shows "found" for any positive value, which would look like a hang while readings are being replaced. I add a third text, "found, hold still", for a full list that cannot be reported yet. "found" remains for the first four readings and for the one that completes the measurement, and "not found" remains for a reading of zero or less.

That text depends on the list, and the list is filled on a worker thread while the text is set on the UI thread. If the posted block looked at the list itself, it could see a later state than the frame it belongs to. So I store the reading before posting the UI update and pass the outcome along as a local value. The posted block then only captures values that no longer change.

The counter belongs to one session, just like the list, so `onResume` has to reset it next to the new list. Otherwise a second session could start close to the limit and accept scattered readings almost immediately. `BcmCalibrationIdCardFragment` extends this class, so `calculatedDpiList` and `AUTO_DPI_LIST_LENGTH` keep their names and types, and the list still never holds more than five readings. The comments on the list and on the summary also need rewording, because five positive readings alone no longer complete the measurement.

A test should pin down the steady series finishing at the fifth reading with 400.0, and the series starting with 250 finishing at the sixth, also with 400.0. The limit is inclusive: 396, 400, 400, 400 and 404 have a spread of exactly 8 around an average of 400 and should be accepted, while 395 in place of 396 should not. The alternating series should finish at the 25th reading and not before. Finally, a reading of zero between positive ones should change neither the list nor the count, and a resume should start both afresh.

@@ -121,10 +121,15 @@
      */
     var focusPointAutoCountDownTimer: CountDownTimer? = null
     /**
-     * Filled from worker threads with positive DPI readings and replaced with a new list in
-     * onResume.
+     * Holds the latest positive DPI readings, at most AUTO_DPI_LIST_LENGTH of them; filled from
+     * worker threads and replaced with a new list in onResume.
      */
     var calculatedDpiList = arrayListOf<Double>()
+    /**
+     * Counts all positive DPI readings of the session, including those already dropped from
+     * calculatedDpiList, so that a measurement that never settles still ends.
+     */
+    private var dpiReadingCount = 0
 
     /**
      * Builds the camera callback object that CameraController receives in onStart, which sends
@@ -153,6 +158,11 @@
                             // it turns the outline red, shows "not found" and is not stored.
                             val result = CalibrationIdCard.calculate(data, dataWidth, dataHeight)
                             val dpi = MathUtils.round(result.dpi, 2)
+                            // Evaluated before the UI update is posted, so the status text
+                            // belongs to this frame and not to a later state of the list.
+                            val dpiReady = dpi > 0 && addDpiReading(dpi)
+                            val scattered = dpi > 0 && !dpiReady &&
+                                    calculatedDpiList.size >= AUTO_DPI_LIST_LENGTH
 
                             // Runs on a worker thread, so the outline colour, vertices and text
                             // are posted to the UI thread.
@@ -162,21 +172,18 @@
                                     idCardTrackingView?.setVertices(this)
                                     idCardTrackingView?.invalidate()
                                 }
-                                updateDpiText(dpi)
+                                updateDpiText(dpi, scattered)
                             }
-                            if (dpi > 0) {
-                                calculatedDpiList.add(dpi)
-                                // After AUTO_DPI_LIST_LENGTH positive readings the samples are
-                                // summarised; for 400, 402, 398, 401 and 399 the mean is 400.0,
-                                // which becomes the reported DPI, while the rounded average and
-                                // standard deviation only feed the result dialog.
-                                if (calculatedDpiList.size >= AUTO_DPI_LIST_LENGTH) {
-                                    val average = Statistics.mean(calculatedDpiList.toDoubleArray()).toFloat()
-                                    val avg = MathUtils.round(calculatedDpiList.average(), 2)
-                                    val std = MathUtils.round(Statistics.stdDev(calculatedDpiList.toDoubleArray()), 2)
-                                    calibrationDone(average, avg, std)
-                                    return@thread
-                                }
+                            if (dpiReady) {
+                                // The stored samples are summarised once they agree or the
+                                // reading limit is reached; for 400, 402, 398, 401 and 399 the
+                                // mean is 400.0, which becomes the reported DPI, while the rounded
+                                // average and standard deviation only feed the result dialog.
+                                val average = Statistics.mean(calculatedDpiList.toDoubleArray()).toFloat()
+                                val avg = MathUtils.round(calculatedDpiList.average(), 2)
+                                val std = MathUtils.round(Statistics.stdDev(calculatedDpiList.toDoubleArray()), 2)
+                                calibrationDone(average, avg, std)
+                                return@thread
                             }
                         } else if (currentAutoState == AutoCalibrationState.FOCUS_DISTANCE) {
                             // convert level calculation value to sharpness percentage and keep only 4 digits precision value
@@ -645,6 +652,7 @@
         // counters and phase are reset, and frameInProgress is cleared so frames are analysed
         // again after a finished DPI run.
         calculatedDpiList = arrayListOf()
+        dpiReadingCount = 0
         cameraLensPositionMaxSharpness = Pair(0f, 0f)
         cameraLensPositionFactor = 0f
         maxSharpnessValue = 0.0
@@ -726,8 +734,29 @@
         camera.setFocusLensPosition(lensPositionFactor)
     }
 
-    private fun updateDpiText(dpi: Double) {
-        binding?.tvAutoStatus?.text = if (dpi > 0) "found" else "not found"
+    /**
+     * Stores a positive DPI reading in place of the oldest one once AUTO_DPI_LIST_LENGTH are held.
+     * Returns true when the stored readings can be reported: either they differ by no more than
+     * AUTO_DPI_MAX_SPREAD of their average, or AUTO_DPI_MAX_READINGS have been taken.
+     */
+    private fun addDpiReading(dpi: Double): Boolean {
+        if (calculatedDpiList.size >= AUTO_DPI_LIST_LENGTH) calculatedDpiList.removeAt(0)
+        calculatedDpiList.add(dpi)
+        dpiReadingCount++
+        if (calculatedDpiList.size < AUTO_DPI_LIST_LENGTH) return false
+
+        val sorted = calculatedDpiList.sorted()
+        val spread = sorted.last() - sorted.first()
+        return spread <= calculatedDpiList.average() * AUTO_DPI_MAX_SPREAD ||
+                dpiReadingCount >= AUTO_DPI_MAX_READINGS
+    }
+
+    private fun updateDpiText(dpi: Double, scattered: Boolean) {
+        binding?.tvAutoStatus?.text = when {
+            scattered -> "found, hold still"
+            dpi > 0 -> "found"
+            else -> "not found"
+        }
         binding?.tvAutoDpi?.text = dpi.toString()
     }
 
@@ -767,6 +796,16 @@
          * Number of positive DPI readings averaged into the final result.
          */
         const val AUTO_DPI_LIST_LENGTH = 5
+        /**
+         * Largest accepted difference between the highest and lowest averaged DPI reading, as a
+         * fraction of their average; at 400 DPI this allows 8.
+         */
+        const val AUTO_DPI_MAX_SPREAD = 0.02
+        /**
+         * Number of positive DPI readings after which the latest ones are reported even if they
+         * still differ by more than AUTO_DPI_MAX_SPREAD.
+         */
+        const val AUTO_DPI_MAX_READINGS = 25
 
         /**
          * Packs branding and scan config into the arguments that onCreate reads back and returns a
